The group filter list can only be changed one checkbox at a time. Nothing lets the screen select or clear every group at once, or ask which groups are currently ticked, so callers have to walk the list themselves. Asking the adapter for an item at a position fails, because its own store is empty. Also, swapping in a new list does not refresh the rows until something else redraws them. The adapter should offer bulk select and clear, report the selected groups and whether all are selected, return real items, and refresh after a swap.

Right now the adapter keeps its rows in a private `groups` list and passes nothing to `ArrayAdapter`'s own store, since it calls `super(context, 0)`. `getCount` returns `groups.size()` and `getView` reads `groups.get(position)`, so the rows draw correctly. The only way selection changes is the checkbox click handler. It writes `((CheckBox) v).isChecked()` into `groups.get(fPos).selected` and then calls `mListener.doAction(102)` if a listener is set.

That leaves three gaps, all tied to what this adapter is for. The first is that a filter dialog almost always wants "select all" and "select none". Today the adapter gives no way to do either: a caller has to loop over its own list, set `selected` on each group, and then remember to redraw the rows and tell the listener. The second is that the adapter cannot answer "which groups are selected" even though it is where selection lives. The third is `getItem`. It is not overridden, so it falls through to `ArrayAdapter`, which reads its own empty store. Any `getItem(0)`, from a caller or from list machinery, would therefore throw instead of returning the first group.

`setData` has a related problem. It replaces the list by reference, and its comment says the rows show the new list "from the next redraw". The fragment calls `setData(mGroups)`, so after a swap the screen can keep showing the old rows until something else happens to invalidate the list. I want `setData` to call `notifyDataSetChanged()` so the swap shows at once. The caller will see the rows refresh, so the task says so.

For the bulk operation I am adding a method that takes a boolean and gives that state to every group. It notes whether anything actually changed. Only when something changed does it call `notifyDataSetChanged()` and tell the listener once. Firing the listener once per group would make the fragment react many times to one user action. Firing it when nothing changed, for example "select all" when everything is already selected, would cause a redundant refresh downstream.

I also want the single click and the bulk change to report through the same path. So I am moving the "if the listener is set, call doAction" logic into one private helper and giving the magic number a name: a public constant `ACTION_SELECTION_CHANGED` whose value stays 102. The listener set up in the fragment probably switches on that number, so the value must not change. The constant only lets both call sites, and any future caller, refer to it without repeating the literal. The click handler keeps exactly its current behaviour: it writes into the list first, then notifies.

The query side gets two methods. `getSelectedGroups` returns a new `ArrayList` holding the groups whose `selected` is true, in list order. Returning a fresh list means a caller can keep or change it without affecting the adapter's rows. `areAllSelected` tells a "select all" toggle how it should appear. This needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

One edge case is null entries. `getView` already guards with `if (group != null)`, so the list may contain nulls. The new loops skip nulls: they are neither selected nor cleared, and they are not counted. Another is the empty list, which matters for `areAllSelected`. A vacuous "true" would make a select-all toggle appear ticked with nothing under it. So I count the non-null groups seen and return true only if at least one exists and none is unselected. The method therefore returns false for an empty list or a list of nulls.

I considered an alternative the code itself suggests: filling `ArrayAdapter`'s own store through `addAll` and dropping the private list. That would fix `getItem` for free. But it would change how `setData` and the constructor treat the caller's list. Today the adapter shares the fragment's `mGroups` by reference and writes selection straight into those `Group` objects. The fragment probably relies on reading `selected` from its own list after clicks. Copying into the superclass store would keep the same `Group` objects but detach the list itself. It would also change what `getCount` reports if the two ever diverged. Overriding `getItem` to return `groups.get(position)` is the smaller, faithful fix and keeps `groups` as the single source of truth.

Here is an example. Take three groups A, B and C, where A and C are selected and B is not. Today `getItem(1)` throws because the superclass store is empty. Getting the selected groups means the caller iterates `mGroups` itself, and "select all" means three assignments plus a manual refresh and a manual `doAction(102)`. Under the new code, `getItem(1)` returns B. `getSelectedGroups()` returns [A, C], and `areAllSelected()` is false. Calling the bulk method with true changes only B. Because of that one change it redraws once and calls `doAction(102)` once, and `areAllSelected()` now returns true. Calling it with true again changes nothing, so it neither redraws nor calls the listener.

For a second example, take a list [null, D] where D is not selected. Selecting all sets D, skips the null without throwing, and notifies once. `getSelectedGroups()` then returns [D] and `areAllSelected()` returns true, because D is the only real group and it is selected.

The header comment at the top of the file has to be corrected. It says `setData` only swaps the list, and it does not mention that `getItem` is answered from the private list or that the bulk change calls the listener. The inline comment in `setData` about showing the new list "from the next redraw" also becomes false and needs the same fix. Nothing about `getView`'s binding, the row layout or the view ids changes. The constructor signature stays as it is, so the fragment's construction call and its `setData(mGroups)` call compile unchanged.

Tests should pin down several things. `getItem` must return the same object as the list at each position. Bulk select and clear must fire the listener exactly once with 102 when at least one group changes, and not at all when none does. `getSelectedGroups` must preserve order and skip nulls. `areAllSelected` must be false for an empty list and must follow the state after single clicks and bulk changes. `setData` must trigger a data-set-changed notification to a registered observer. Finally, a checkbox click must still write into the original list object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with an icon, a title and a checkbox, reading rows from its own groups list;
- * ArrayAdapter's store is left empty. Clicking a checkbox writes its state into the group's
- * selected field and then calls the optional listener. setData swaps the list the rows come from.
+ * ArrayAdapter's store is left empty, so getItem is answered from that list too. Clicking a
+ * checkbox writes its state into the group's selected field and then calls the optional
+ * listener; a bulk select or clear does the same once for the whole list. setData swaps the
+ * list the rows come from and redraws them.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -17,6 +19,7 @@
 import com.tortalor.geokeda.R;
 import com.tortalor.geokeda.content.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	 */
 	private List<Group> groups;
 	ListenerForAdapter mListener;
+
+	/**
+	 * Action code passed to the listener whenever the selection of one or more groups changes.
+	 */
+	public static final int ACTION_SELECTION_CHANGED = 102;
 	
 	/**
 	 * @param context
@@ -45,14 +53,66 @@
 		// The row count comes from groups, not from the superclass store.
 		return groups.size();
 	}
+
+	@Override
+	public Group getItem(int position) {
+		// The superclass store is empty, so the item must come from groups as well.
+		return groups.get(position);
+	}
 	
 	
 	/** Set the data of the adapter.
 	 * @param _groups
 	 */
 	public void setData(List<Group> _groups) {
-		// Replaces the list by reference; the rows show it from the next redraw.
+		// Replaces the list by reference and redraws the rows from it.
 		groups = _groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Select or clear every group of the list at once.
+	 * @param selected the state given to every group
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Group group : groups) {
+			if (group != null && group.selected != selected) {
+				group.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the groups currently selected, in list order
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> selectedGroups = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (group != null && group.selected)
+				selectedGroups.add(group);
+		}
+		return selectedGroups;
+	}
+
+	/**
+	 * @return true when the list holds at least one group and every group is selected
+	 */
+	public boolean areAllSelected() {
+		int count = 0;
+		for (Group group : groups) {
+			if (group == null)
+				continue;
+			if (!group.selected)
+				return false;
+			count++;
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -95,13 +155,20 @@
 					// same state after recycling.
 					groups.get(fPos).selected = ((CheckBox) v).isChecked();
 					
-					if(mListener != null)
-						mListener.doAction(102);
+					notifySelectionChanged();
 				}
 			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells the optional listener that the selection changed.
+	 */
+	private void notifySelectionChanged() {
+		if(mListener != null)
+			mListener.doAction(ACTION_SELECTION_CHANGED);
 	}
 
 
